The test that checks a failed next page takes its loading row away from the likers list can pass when no loading row ever appears. It should pass only if that row was really there and then went, so that a broken next-page load gets noticed.

The test deletes the feed, scrolls the likers list by 50 and then waits until the adapter's item count is 1. Ann is the only liker, so the count is already 1 before the scroll. The wait can therefore be satisfied on its first look, before any page is requested, or when none is requested at all. The comment beside it speaks of getting back to 1, but nothing checks that the count ever left 1.

The obvious remedy is a wait for a count of 2 placed before the wait for 1. I don't trust that here: the request fails quickly, and depending on how `until` runs pending work, the loading row could come and go between two looks, or even within the scroll call. That would turn a vacuous test into a flaky one. Watching the adapter's own change announcements avoids this, because the highest count is kept whenever it occurs. The watching has to begin before the scroll, otherwise an early insertion is missed.

When all works, the count goes 1, 2, 1. The present wait accepts the first 1 as readily as the last. With the peak kept, it starts at 1, becomes 2 when the loading row arrives and stays 2 after the row goes, so both waits succeed in turn. If the scroll asks for nothing, the count stays 1 throughout: the present wait is satisfied, whereas the peak remains 1 and the new wait never is. If the row appears and is never removed, the peak reaches 2 and the existing wait for 1 still catches it.

The adapter may announce the row either as an insertion or as a general change, so I handle both. It probably uses one of these, since a RecyclerView needs to be told about new rows, but that should be confirmed by running the test. A removal cannot raise the peak and needs no handling. The existing wait for 1 stays as it is, and its comment then describes what is really checked.

@@ -386,6 +386,26 @@
         return names.toString();
     }
 
+    /** The highest row count the list has had since this call, kept current in the only element. */
+    private static int[] peakRowCount(RecyclerView list) {
+        // A short-lived row can come and go between two looks of until, so every change is noted
+        // as the adapter announces it.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int[] peak = {adapter.getItemCount()};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                peak[0] = Math.max(peak[0], adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        return peak;
+    }
+
     private static String logged(String start) {
         // Returns the first RegisterDevicesRequest message with that prefix, or null if none has
         // been logged yet, which lets until poll it.
@@ -408,7 +428,9 @@
         // to find.
         call(new DeleteFeedRequest(feedId));
         RecyclerView list = (RecyclerView) shown(home).getView().findViewById(R.id.recyclerview);
+        int[] peak = peakRowCount(list);
         list.smoothScrollBy(0, 50); // the next page fails: the feed is gone
+        until(() -> peak[0] == 2); // Ann's row and the loading row
         // While a page loads the list carries an extra loading row; getting back to 1 shows the
         // failure removed it and kept Ann's row.
         until(() -> list.getAdapter().getItemCount() == 1);
